Tidy up how the internal profile presenter pushes data to its view. The check that a view is attached is written out separately at every call that delivers the organization, the presence or the teams, and attachView mixes those deliveries with the presence fetch, the presence subscription and the team filter. That makes attachView hard to follow and makes it easy to forget the check in a new callback. We want each kind of delivery and the rule for which teams count as internal stated once, with attachView reading as a short sequence. What the view receives, and in which order, must stay the same.

The presenter talks to its view through three calls: onProfileLoaded, onStatusProfileChanged and showTeams. Each of them needs the view to be attached, because the field is null before attachView and after detachView. Today that condition is repeated at every call site. onUserOrgUpdated checks it, onPresenceChanged checks it, the fetch's onSuccess checks it, and attachView checks it twice more, once for the organization and once for the teams. That makes five copies of one rule for three kinds of delivery.

The repetition is not a bug in itself, since every copy is correct. The cost lies in attachView, which stores the view, pushes the organization, decides whether binder is enabled, starts the fetch with an anonymous callback, registers the presence listener, reads the teams, filters them and sends them. The order of those steps matters, yet it is buried among null checks and nested braces. A further callback would need its own copy of the check, and forgetting it means a NullPointerException when an event arrives after detach.

I want one method per kind of delivery, each owning its check. showProfile takes a ChatConfig, showPresence takes the presence data plus a ChatConfig, and showInternalTeams takes the list of teams. The listeners and the fetch callback then say only what they deliver. attachView becomes a sequence: store the view, read the organization, show it, start the presence updates, show the teams.

The presence delivery takes the config as a parameter for a reason. The two presence paths differ on purpose: the fetch result is paired with the config captured at attach time, while onPresenceChanged reads the organization again for each event. The existing comment says so. If showPresence read the organization itself, it would have a tidier signature but would quietly change what accompanies the fetch result. Passing the config in keeps that choice with each caller, and the comment remains accurate.

Another option is to return early from attachView when it is handed a null view and drop the checks there. I reject that, because with a null argument the present method still performs the presence fetch and registers the listener when binder is enabled. An early return would skip both. It would also do nothing for the three callbacks, where detaching can happen between the request and the answer. Keeping the check at the moment of delivery covers both situations.

The fetch and the subscription move together into startPresenceUpdates, with the isBinderEnabled condition inside it. Its parameter is final because the anonymous ResultCallback captures it. The order inside stays as it is, with the fetch first and addListener after it, so a callback that happens to run synchronously still runs before the listener is registered. With binder disabled, neither happens, and attachView moves straight on to the teams.

The team step currently asks MyProfileInteractorImpl.getInstance() for the organization, although attachView has just used sessionManager for the same purpose. I use sessionManager for both. The two are probably the same object, given the getInstance accessor, but it is worth checking that the instance is not replaced during a presenter's life. I deliberately do not reuse the chatConfig local for the teams: the present code reads the organization again after the presence work, and keeping that second read avoids deciding whether a config obtained earlier could hold a different list.

The filter condition becomes isInternalTeam, a static predicate, since it depends on nothing but the team. It keeps the three negated tests in the same order, with the same short-circuiting. Take three teams: A, for which all three tests are false; B, for which isAcdTeam is true; and C, for which isSrTeam is true. With a view attached, the present loop calls showTeams with a list holding only A. The new loop asks isInternalTeam, gets true for A and false for B and C, and sends the same list. With only B and C, both versions send an empty list, which matters because the view still gets its call.

One small difference in evaluation needs a conscious decision. In the two listeners, the organization is currently read only after the view check. With the read written as an argument, it also happens when no view is attached, and the result is then dropped. For example, if onPresenceChanged fires after detachView but before release, today nothing is read and nothing is delivered; afterwards getOrganization runs once and still nothing is delivered. attachView already reads the organization before looking at the view, so I expect the getter to be harmless there, but it should be confirmed that it has no side effects and does not fail in the detached state.

The remaining edge cases hold. If attachView receives null, the teams are still read before the check, as now, and showInternalTeams returns without iterating over them. If the list of teams were null while a view is attached, the loop would fail exactly as it does today; I am not adding tolerance for that here. Each check and its call stay next to each other, so the threading assumptions are no stronger and no weaker than before.

The class comment says that every callback checks the view, which stops being literally true once the callbacks delegate. It should say instead that pushes go through the show methods, and the comment on the view field should point the same way so that the next person does not call the field directly. InternalProfileDetailFragment creates the presenter with its no-argument constructor and holds it as a ProfilePresenter; neither is affected, because everything new is private.

A test should pin down the sequence seen by a recording view: onProfileLoaded comes first and showTeams follows, with the mixed team list reduced to the internal ones. It should also hold the fetch callback, detach the view, then complete it and expect no call. A third case should change the organization between attach and the fetch result, and check that the fetch delivers the earlier config while a later onPresenceChanged delivers the current one. That last distinction is the one a future simplification is most likely to lose.

@@ -3,7 +3,8 @@
  * organization changes, which re-push the current organization through onProfileLoaded. attachView
  * pushes the current organization and, when binder is enabled, fetches presence and subscribes to
  * presence changes. It then sends the teams that are neither ACD nor SR teams. The view is null
- * outside attach and detach, and every callback checks it. release removes both listeners.
+ * outside attach and detach, so every push goes through a show method that checks it. release
+ * removes both listeners.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -35,10 +36,7 @@
     private final MyProfileInteractor.EmptyMyProfileListener sessionListener = new MyProfileInteractor.EmptyMyProfileListener() {
         @Override
         public void onUserOrgUpdated() {
-            if (view != null) {
-                final ChatConfig chatConfig = sessionManager.getOrganization();
-                view.onProfileLoaded(chatConfig);
-            }
+            showProfile(sessionManager.getOrganization());
         }
     };
     private final PresenceManager profileManager = MepCoreManager.getInstance().getPresenceManager();
@@ -46,14 +44,12 @@
 
         @Override
         public void onPresenceChanged(PresenceInteractor.PresenceData data) {
-            if (view != null) {
-                view.onStatusProfileChanged(data, sessionManager.getOrganization());
-            }
+            showPresence(data, sessionManager.getOrganization());
         }
     };
 
     /**
-     * Null before attachView and after detachView.
+     * Null before attachView and after detachView. Only the show methods below call it.
      */
     private ProfileView view;
 
@@ -77,19 +73,23 @@
     public void attachView(ProfileView attachedView) {
         this.view = attachedView;
         final ChatConfig chatConfig = sessionManager.getOrganization();
-        if (view != null) {
-            view.onProfileLoaded(chatConfig);
-        }
+        showProfile(chatConfig);
+        startPresenceUpdates(chatConfig);
+        // The organization is read again here, after the presence fetch has been started.
+        showInternalTeams(sessionManager.getOrganization().getTeams());
+    }
 
+    /**
+     * Fetches presence once and subscribes to its changes. Does nothing when binder is disabled.
+     */
+    private void startPresenceUpdates(final ChatConfig chatConfig) {
         if (FeatureConfig.isBinderEnabled()) {
             // The fetch result is paired with the config captured at attach time. Later pushes
             // from profileListener re-read the organization instead.
             profileManager.fetchPresence(chatConfig, new ResultCallback<PresenceInteractor.PresenceData>() {
                 @Override
                 public void onSuccess(PresenceInteractor.PresenceData data) {
-                    if (view != null) {
-                        view.onStatusProfileChanged(data, chatConfig);
-                    }
+                    showPresence(data, chatConfig);
                 }
 
                 @Override
@@ -99,18 +99,40 @@
             });
             profileManager.addListener(profileListener);
         }
+    }
 
-        List<UserTeam> teams = MyProfileInteractorImpl.getInstance().getOrganization().getTeams();
+    private void showProfile(ChatConfig chatConfig) {
         if (view != null) {
-            List<UserTeam> internalTeams = new ArrayList<>();
-            for (UserTeam team : teams) {
-                // Keeps only teams that are not ACD typed, ACD teams or SR teams. The filtered
-                // list is sent even when empty.
-                if (!team.isAcdType() && !team.isAcdTeam() && !team.isSrTeam()) {
-                    internalTeams.add(team);
-                }
-            }
-            view.showTeams(internalTeams);
+            view.onProfileLoaded(chatConfig);
         }
     }
+
+    private void showPresence(PresenceInteractor.PresenceData data, ChatConfig chatConfig) {
+        if (view != null) {
+            view.onStatusProfileChanged(data, chatConfig);
+        }
+    }
+
+    /**
+     * Sends only the internal teams. The filtered list is sent even when empty.
+     */
+    private void showInternalTeams(List<UserTeam> teams) {
+        if (view == null) {
+            return;
+        }
+        List<UserTeam> internalTeams = new ArrayList<>();
+        for (UserTeam team : teams) {
+            if (isInternalTeam(team)) {
+                internalTeams.add(team);
+            }
+        }
+        view.showTeams(internalTeams);
+    }
+
+    /**
+     * True for teams that are not ACD typed, ACD teams or SR teams.
+     */
+    private static boolean isInternalTeam(UserTeam team) {
+        return !team.isAcdType() && !team.isAcdTeam() && !team.isSrTeam();
+    }
 }
